The deposit prompt always shows the title and description that are baked into its layout. Screens that open it cannot say why funds are needed, for example that a particular game or bet needs a higher balance, so every caller gets the same generic wording. Callers should be able to supply their own title and description when they create the dialog. Either may be left out, in which case the layout's text stays. Code that creates the dialog the plain way today must keep showing exactly what it shows now.

Today onCreateView inflates the layout, looks up five required views and fails with a "Missing required view with ID" message if any is absent. It then builds the binding and wires the close image and the go-funds row to click listeners. tvTitle and tvDesc are among the required views, but once they are found nothing is done with them apart from handing them to the binding. The texts the user sees are therefore whatever the layout declares, and no caller can change them.

The need follows from that. One caller creates the dialog with new DepositFundsDialog(), so the only way it can shape the dialog is before it is shown. The usual channel for a fragment is its arguments Bundle, since arguments survive the fragment being recreated. Passing the texts through the constructor or through setters would lose them on recreation. So I read the texts from the arguments in onCreateView, and I add a small static factory that builds the Bundle so callers do not have to know the keys. The keys are public constants anyway, so code that already builds its own Bundle can use them.

I apply the texts in a small private helper called just before return binding.f(). At that point the lookups have all succeeded, so tvTitle and tvDesc are known to be non-null and the missing-view path is untouched. I pass the two local TextViews to the helper rather than reaching into the binding's fields, because only k and l are used in the current code and I do not want to guess which letter holds which text view. Keeping the argument handling in a helper also keeps the deeply nested lookup chain readable.

Each text is optional on its own. The factory stores a key only when its value is non-null. The helper skips a key that is missing or holds an empty string, so an empty value never blanks a view that has sensible default text in the layout. If getArguments() returns null, which is what happens for new DepositFundsDialog() with nothing set, the helper returns at once. Nothing is set, so the layout's texts show as they do now, and the existing caller needs no change. getArguments and setArguments probably come from the Fragment base behind BaseDialogFragment. I still have to check that BaseDialogFragment does not hide or override them.

Two examples. Under the present lines, new DepositFundsDialog() shows the layout's title and description. The second form does not exist yet, so a caller cannot even express it. Under the new lines, the plain constructor still shows both layout texts. newInstance("Top up to play", null) shows "Top up to play" as the title and keeps the layout's description, because no ARG_DESC key is stored. newInstance(null, "") stores the empty description, but the helper ignores it, so both layout texts stay.

Click handling, the host lookup in onAttach, and onDepositClick are unrelated to the texts and stay as they are. The class header comment describes what onCreateView does, so I extend it with a sentence saying that optional title and description arguments replace the layout's texts. Otherwise it would no longer describe the whole of what the dialog does on creation.

I also considered reading the texts in onAttach or onCreate and keeping them in fields. That only adds state that duplicates the arguments, and the views do not exist yet at that stage. Setting them right after the binding exists is the simplest place and runs on every view creation, including after recreation.

A test should pin down four things. First, a dialog built with new DepositFundsDialog() keeps the layout's title and description. Second, newInstance with both values shows them in tv_title and tv_desc. Third, passing null or an empty string for one value leaves that view's layout text while the other is replaced. Fourth, the texts survive the fragment being recreated from its saved state, which is the main reason to carry them in the arguments.

@@ -2,7 +2,8 @@
  * Shows a prompt to add funds. onAttach keeps the attaching context as host when it implements
  * DepositHost. onCreateView inflates the layout, requires five child views and attaches click
  * listeners of kinds 0 and 1 to the close image and the go-funds row. onDepositClick picks its
- * action by view id.
+ * action by view id. Optional title and description arguments replace the layout's texts of
+ * tv_title and tv_desc; without them the layout's texts are shown.
  */
 package app.dialog;
 
@@ -33,6 +34,28 @@
 
     public SharedSevenValueHolder binding;
     public DepositHost host;
+
+    /** Argument key for a title that replaces the layout's default title text. */
+    public static final String ARG_TITLE = "deposit_title";
+    /** Argument key for a description that replaces the layout's default description text. */
+    public static final String ARG_DESC = "deposit_desc";
+
+    /**
+     * Creates a dialog whose title and description replace the layout's texts. A null value keeps
+     * the layout's text for that view.
+     */
+    public static DepositFundsDialog newInstance(String title, String desc) {
+        DepositFundsDialog dialog = new DepositFundsDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (desc != null) {
+            args.putString(ARG_DESC, desc);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -77,6 +100,7 @@
                             binding = new SharedSevenValueHolder(root, root, imgClose, llGoFunds, rlDialog, tvDesc, tvTitle, 9);
                             ((ImageView) binding.k).setOnClickListener(new DepositFundsClickListener(this, 0));
                             ((LinearLayout) binding.l).setOnClickListener(new DepositFundsClickListener(this, 1));
+                            applyArgumentTexts(tvTitle, tvDesc);
                             return binding.f();
                         }
                     }
@@ -90,6 +114,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Replaces the title and description with the texts passed as arguments, if any; a missing or
+    // empty value keeps the layout's text.
+    private void applyArgumentTexts(TextView tvTitle, TextView tvDesc) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        String desc = args.getString(ARG_DESC);
+        if (desc != null && !desc.isEmpty()) {
+            tvDesc.setText(desc);
+        }
+    }
+
     public final void onDepositClick(View view) {
         // Each branch calls A8(false, false) only when I7() returns true; the go-funds branch then
         // opens the balance sheet with argument 0 whether or not A8 ran.
